The print queue tests cover the normal send, OTA, a cancel during sending, a missing file and the saved queue. They do not check what happens to jobs when the user or the Bluetooth link interrupts them. Nobody checks that a job survives the printer going out of range mid-send and prints in full after reconnecting. Nobody checks that a job added while the printer is away waits, or that a restored offline queue actually prints. A cancelled waiting job, or a queue emptied while offline, must never reach the printer. These paths decide whether users lose prints or get unwanted ones, so they should be pinned down.

Most tests connect once and keep the link up until `tearDown`. `tearDown` calls `switchOff`, which switches the `PrinterStandIn` off and waits in `hungUp` for the link to drop. Then it forgets the printer and sends `DeInitBtc`, waiting for state 9. `connect` creates a new stand-in whenever `printer` is null, so the code already supports switching off and connecting again within one test. No test uses it that way, so the case where a job is caught by a link loss goes unchecked.

The only Bluetooth-loss test, `anErrorReportedAgainAfterTheBluetoothLossIsShownAgain`, posts code 328 by hand and looks at `PrintQueueManager`. It never touches a real job. The restore test shows that a job brought back from preferences is `PRINT_QUEUE_STATE_OFFLINE`, but nothing shows that such a job leaves that state and prints once a printer is connected. `otaTakesJobsOfflineAndBringsThemBack` covers leaving offline for one cause only.

Cancel has a similar gap. `aJobCancelledWhileItsImageIsSentHearsThePrinterConfirmTheCancel` stops as soon as `EVENT_CANCEL_PRINT_JOB_DONE` appears in `codes`. It never checks that the job then left the queue or that the stand-in printed nothing. A cancel that is confirmed but still prints would pass. No test cancels a job that is still waiting behind another, which is the common case on the queue screen.

First I need a way to lose the link without tearing the layer down. I will split the first half of `switchOff`, which switches the stand-in off, calls `hungUp` and nulls `printer`, into a public static `dropLink`. `switchOff` will call `dropLink` and then do its `DeInitBtc` wait as before. Its behaviour for callers stays the same, including `PrintPreviewActivityTest`, which calls `switchOff` after `connect`. When the printer is already null, `dropLink` does nothing, exactly as the old `if` block did.

For reconnecting I will not write a new helper. After `dropLink` the printer is null, so `switchOff` only runs the `DeInitBtc` step and `connect` starts from an initialised-again link. That path starts with the same `switchOff` that every test already runs in `tearDown`. It is less guesswork than assuming which state the BTC machine settles in after a bare disconnect. I will fix the comment in `connect` that says a stand-in is kept until `switchOff`, because `dropLink` now ends it as well.

The central new case is a link lost mid-send. It queues a two-copy job and a one-copy job, waits until the first is `PRINT_QUEUE_STATE_SENDING`, and calls `dropLink`. Both jobs should then reach `PRINT_QUEUE_STATE_OFFLINE` and stay in the queue, so the count stays 2.

After `switchOff` and `connect` the queue should drain on the new stand-in. Because that stand-in counts from zero, I can expect exactly 3 prints: two copies of the interrupted job sent again from the start plus one of the second. Today no assertion checks this. With the new lines the expected values are a count of 2 while offline, then 3 prints, the second job's bytes in `getHeld`, a last progress value of 100, and a state list for the watched job that ends with -1.

A second case adds a job after `dropLink`. It drives the looper for one real second in the same way the missing-file test does. Then it checks that code 12288 never arrived, that the job is still queued and that it is not sending. After reconnecting it should print once. `sizesAtSend` should read exactly [1], since only that job is queued when its send starts.

A third case empties the queue while the printer is away. It also reads the saved `PrintQueue` preference, which the restore test shows is rewritten on each change, and expects an empty array. Then it clears `codes`, reconnects, waits a second and expects no 12288 and zero prints. This catches a queue that forgets jobs on screen but resends them from stale state.

For cancel, I will sharpen the existing test with a wait for the queue to empty and `assertEquals(0, printer.getTotalPrinted())`. I will add a case that queues two jobs and cancels the second by uuid before the looper has run. The first job should then print once, with exactly one 12545 and one 12288, and the printer should hold the first job's bytes.

The `setUp` firmware is "00.7D00", the strategy that sends the next job while one prints, so the second job would otherwise be sent early. Posting the cancel before any idle is what makes the second job still waiting. That ordering is probably reliable because nothing on the main looper runs until `until` drives it.

The restored-queue case saves one two-copy job, empties the queue and writes the saved string back. It runs `onCreate` as the restore test does and checks that the job is offline. Then it connects and expects 2 prints and two 12545 codes.

I also want to say that queue bookkeeping is not a printer error. `onEvent` records codes but not error values, so I will add an `errors` list filled on `EVENT_PRINTER_ERROR`. The check on the data is `instanceof Integer`, so an event with other data cannot throw inside the subscriber and skip the state sampling below it. The cancel-waiting case asserts `errors` is empty.

The Bluetooth-loss test gains `assertEquals(Arrays.asList(-20, -20), errors)`. Both posts come from the main thread to a `ThreadMode.MAIN` subscriber and are delivered at once, so the list holds both. That pins down that the bus passed the repeat on and that any dropping of repeats is left to `PrintQueueManager`.

Some edge cases need care. The first job in the empty-while-down case may get some way through sending before the hang-up completes. That does not matter because a new stand-in counts what comes after reconnecting, and `codes` is cleared before it. `emptyQueue` loops until the count is zero without driving the looper. That means a cancel of an offline job must complete at once, and I wait for both jobs to be offline before calling it. The header comment must now mention the error values and the interruption cases, so it stays true.

@@ -3,8 +3,11 @@
  * Robolectric's Bluetooth. Each test starts in setUp with freshPrinterLayer, which resets the
  * singletons and restarts the application. Each ends in tearDown by emptying the queue,
  * unregistering from the bus and switching the printer off, since the layer and the bus outlive a
- * test. onEvent records every bus code, the queue size on code 12288, progress values and each
- * change of the watched job's state. The static helpers are public so other tests can share them.
+ * test. onEvent records every bus code, the queue size on code 12288, progress values, the value
+ * of each printer error and each change of the watched job's state. Besides the happy path, OTA
+ * and the index clash, the tests cover what becomes of a job when the link drops under it, when
+ * it is added while the printer is away, when it is restored offline and when the user cancels it
+ * before or while it is sent. The static helpers are public so other tests can share them.
  */
 package com.huawei.av80.printer_honor.queue;
 
@@ -76,6 +79,10 @@
      * Queue size each time code 12288 arrives.
      */
     private final List<Integer> sizesAtSend = new ArrayList<>();
+    /**
+     * Value carried by each EVENT_PRINTER_ERROR, in order of arrival.
+     */
+    private final List<Integer> errors = new ArrayList<>();
     private String watched = "";
     /** Switched on by connect, off after each test. */
     public static PrinterStandIn printer;
@@ -90,6 +97,9 @@
             sizesAtSend.add(queue.getPrintJobCount());
         } else if (event.getCode() == PrintQueueDef.EVENT_SENDING_PROGRESS_UPDATE) {
             progress.add((Integer) event.getData());
+        } else if (event.getCode() == PrintQueueDef.EVENT_PRINTER_ERROR
+                && event.getData() instanceof Integer) {
+            errors.add((Integer) event.getData());
         }
         // Sampled on every event, not only on state events, so a change shows up at the next event
         // after it.
@@ -186,6 +196,67 @@
     }
 
     @Test
+    public void aLinkLostWhileSendingTakesTheQueueOfflineAndPrintsItAllAfterReconnecting()
+            throws Exception {
+        connect();
+        File secondImage = image("after-loss");
+        byte[] bytes = Files.readAllBytes(secondImage.toPath());
+        PrintJob first = job(image("lost"), 2);
+        PrintJob second = job(secondImage, 1);
+        watched = first.getUuid();
+        queue.addPrintItem(first);
+        queue.addPrintItem(second);
+        until(() -> first.getState() == PrintQueueDef.PRINT_QUEUE_STATE_SENDING);
+        // The printer goes away mid-send while the layer stays up, as when it is carried out of
+        // range.
+        dropLink();
+        // Both jobs stay queued and wait offline instead of being dropped or failed.
+        until(() -> first.getState() == PrintQueueDef.PRINT_QUEUE_STATE_OFFLINE);
+        until(() -> second.getState() == PrintQueueDef.PRINT_QUEUE_STATE_OFFLINE);
+        assertEquals(2, queue.getPrintJobCount());
+
+        // Reconnecting brings a new PrinterStandIn, whose count starts at 0.
+        switchOff();
+        connect();
+        until(() -> queue.getPrintJobCount() == 0);
+        // The interrupted job is sent again from the start: two copies of it and one of the
+        // second.
+        assertEquals(3, printer.getTotalPrinted());
+        assertEquals(3, codes.stream().filter(code -> code == 12545).count());
+        assertArrayEquals(bytes, printer.getHeld());
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+        // The watched job has left the queue at the end.
+        assertEquals(-1, (int) states.get(states.size() - 1));
+    }
+
+    @Test
+    public void jobsEmptiedWhileTheLinkIsDownAreNotSentOnItsReturn() throws Exception {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences(RuntimeEnvironment.getApplication().getPackageName(), 0);
+        connect();
+        PrintJob first = job(image("forgotten"), 1);
+        PrintJob second = job(image("forgotten-too"), 1);
+        queue.addPrintItem(first);
+        queue.addPrintItem(second);
+        dropLink();
+        until(() -> first.getState() == PrintQueueDef.PRINT_QUEUE_STATE_OFFLINE);
+        until(() -> second.getState() == PrintQueueDef.PRINT_QUEUE_STATE_OFFLINE);
+        // The user deletes every job while the printer is away, and the saved queue follows.
+        emptyQueue();
+        assertEquals(0, queue.getPrintJobCount());
+        assertEquals(0, new JSONArray(prefs.getString("PrintQueue", "")).length());
+
+        // Only what happens after the return counts.
+        codes.clear();
+        switchOff();
+        connect();
+        long later = System.currentTimeMillis() + 1000;
+        until(() -> System.currentTimeMillis() > later);
+        assertFalse(codes.contains(12288));
+        assertEquals(0, printer.getTotalPrinted());
+    }
+
+    @Test
     public void aJobCancelledWhileItsImageIsSentHearsThePrinterConfirmTheCancel() throws Exception {
         connect();
         PrintJob job = job(image("cancelled"), 1);
@@ -197,6 +268,32 @@
         EventBusHelper.post(cancel);
         // Passes only once EVENT_CANCEL_PRINT_JOB_DONE has come back.
         until(() -> codes.contains(PrintQueueDef.EVENT_CANCEL_PRINT_JOB_DONE));
+        // The confirmed cancel takes the job out of the queue without a print.
+        until(() -> queue.getPrintJobCount() == 0);
+        assertEquals(0, printer.getTotalPrinted());
+    }
+
+    @Test
+    public void aWaitingJobCancelledBeforeItsTurnIsNeverSent() throws Exception {
+        connect();
+        File firstImage = image("kept");
+        byte[] kept = Files.readAllBytes(firstImage.toPath());
+        PrintJob first = job(firstImage, 1);
+        PrintJob second = job(image("dropped"), 1);
+        queue.addPrintItem(first);
+        queue.addPrintItem(second);
+        // Posted before the looper has run, so the second job is still waiting behind the first.
+        BusEvent cancel = new BusEvent(34952);
+        cancel.setData(second.getUuid());
+        EventBusHelper.post(cancel);
+        until(() -> queue.getPrintJobCount() == 0);
+        // Only the first job was sent and printed, once, and its bytes are what the printer holds.
+        assertEquals(1, printer.getTotalPrinted());
+        assertEquals(1, codes.stream().filter(code -> code == 12545).count());
+        assertEquals(1, codes.stream().filter(code -> code == 12288).count());
+        assertArrayEquals(kept, printer.getHeld());
+        // Removing a job the user no longer wants is not a printer error.
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -211,6 +308,32 @@
         until(() -> System.currentTimeMillis() > later);
         // Code 12288 must never have arrived.
         assertFalse(codes.contains(12288));
+    }
+
+    @Test
+    public void aJobAddedWhileThePrinterIsAwayWaitsAndPrintsOnItsReturn() throws Exception {
+        connect();
+        dropLink();
+        File away = image("away");
+        byte[] bytes = Files.readAllBytes(away.toPath());
+        PrintJob job = job(away, 1);
+        queue.addPrintItem(job);
+        // A further real second of driving the looper, as for the missing file, gives any send
+        // time to start.
+        long later = System.currentTimeMillis() + 1000;
+        until(() -> System.currentTimeMillis() > later);
+        // With no link nothing is sent and the job is kept.
+        assertFalse(codes.contains(12288));
+        assertEquals(1, queue.getPrintJobCount());
+        assertFalse(job.getState() == PrintQueueDef.PRINT_QUEUE_STATE_SENDING);
+
+        switchOff();
+        connect();
+        until(() -> queue.getPrintJobCount() == 0);
+        assertEquals(1, printer.getTotalPrinted());
+        assertArrayEquals(bytes, printer.getHeld());
+        // The one send saw only this job queued.
+        assertEquals(Arrays.asList(1), sizesAtSend);
     }
 
     @Test
@@ -224,6 +347,9 @@
         // The same error posted again must be reported again, not dropped as a repeat.
         EventBusHelper.post(error);
         assertEquals(-20, PrintQueueManager.getInstance().getPrinterStatus());
+        // Both posts reached the bus's main-thread subscribers; dropping repeats is left to
+        // PrintQueueManager.
+        assertEquals(Arrays.asList(-20, -20), errors);
     }
 
     @Test
@@ -249,6 +375,29 @@
         assertTrue(queue.getPrintJob(1).getImageList().get(0).getPath().endsWith("photo.jpg"));
         // A restored job comes back offline.
         assertEquals(PrintQueueDef.PRINT_QUEUE_STATE_OFFLINE, queue.getPrintJob(1).getState());
+    }
+
+    @Test
+    public void aRestoredQueuePrintsOnceThePrinterIsConnected() throws Exception {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences(RuntimeEnvironment.getApplication().getPackageName(), 0);
+        File restoredImage = image("restored");
+        byte[] bytes = Files.readAllBytes(restoredImage.toPath());
+        queue.addPrintItem(job(restoredImage, 2));
+        String saved = prefs.getString("PrintQueue", "");
+        emptyQueue();
+        // the next start finds what the last one saved, before any printer is connected
+        prefs.edit().putString("PrintQueue", saved).commit();
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals(1, queue.getPrintJobCount());
+        assertEquals(PrintQueueDef.PRINT_QUEUE_STATE_OFFLINE, queue.getPrintJob(0).getState());
+
+        // The connection brings the offline job back, and both copies of it print.
+        connect();
+        until(() -> queue.getPrintJobCount() == 0);
+        assertEquals(2, printer.getTotalPrinted());
+        assertEquals(2, codes.stream().filter(code -> code == 12545).count());
+        assertArrayEquals(bytes, printer.getHeld());
     }
 
     @Test
@@ -316,7 +465,8 @@
 
     /** Switches the stand-in printer on and connects to it as the connection service does. */
     public static void connect() {
-        // One PrinterStandIn is kept until switchOff, so calling connect again reuses it.
+        // One PrinterStandIn is kept until switchOff or dropLink, so calling connect again reuses
+        // it.
         if (printer == null) {
             printer = new PrinterStandIn(PRINTER);
             printer.switchOn();
@@ -329,15 +479,23 @@
     }
 
     /**
-     * Switches the printer off and closes the link, as a test leaves the process-wide layer.
-     */
-    public static void switchOff() {
+     * Switches the printer off and waits for the link to drop, but leaves the layer initialised,
+     * as when the printer goes out of range. Does nothing once the printer is already off.
+     */
+    public static void dropLink() {
         if (printer != null) {
             printer.switchOff();
             // Waits for the link to drop before forgetting the printer.
             hungUp();
             printer = null;
         }
+    }
+
+    /**
+     * Switches the printer off and closes the link, as a test leaves the process-wide layer.
+     */
+    public static void switchOff() {
+        dropLink();
         // The wait runs only when sendEvent accepts DeInitBtc; 9 is the same end state finish
         // waits for.
         if (AbilityInterface.getInstance().sendEvent(new MessageType.DeInitBtc())) {
